When a state of a pack animation controller lists several animations, entering it picks one at random. A state that loops back into itself, for example an idle state that transitions to itself once its animation finishes so that it can play another variation, has an even chance of picking the animation that just played when it lists two. Packs that rely on such loops to vary their animations therefore often show the same one twice in a row. Re-entering a state from itself should play a different one of its animations whenever another is available.

Today `enter` looks up the named state, takes its `animations()` list and picks an entry with `getPlayer().getRandom().nextInt(animations.size())`. It then parses that entry with `Identifier.read` and keeps the result, or null if the string is not a valid identifier. The pick ignores the animation that was playing before. `enter` is reached from two places in `handle`. One is a controller change, including a change to or from none, which restarts at the initial state. The other is the first transition of the current state whose condition holds.

A transition may name the state it leaves. The context passed to conditions carries `animationController.hasAnimationFinished()`, so a state that returns to itself once its animation is done is the natural way for a pack to cycle through variations. With the present pick, the loop keeps no memory of the last animation. Take a state "idle" with animations "a:wave" and "a:stretch" and a transition back to "idle". Each time that transition fires there is an even chance of getting "a:wave" again right after "a:wave". With three entries the chance is still one in three. The random pick is only part of the cause. The cause as a whole is that `enter` forgets the previous animation when it chooses the next one.

The narrowest fix is to exclude the playing animation only when a transition re-enters the very state that is already current. Excluding it whenever any state lists the same animation would be wrong. Two different states can share an animation on purpose, and a move from "walk" to "run" should not be kept from picking it. Excluding it after a controller change would also be wrong, because that is a restart and nothing plays on from before.

To tell these cases apart, `enter` needs to know whether it was called from a transition. From the state object alone it cannot reliably tell. A newly loaded controller could in principle hold state objects that compare equal to the old ones, and `handle` already treats controllers by identity. So I give `enter` a boolean. The controller-change branch passes false and the transition branch passes true. Inside `enter` I remember the previous state before the lookup. A state counts as re-entered only when the flag is set and the new state is the same object as the previous one. Within one controller, `states().get(name)` should probably return the same object for the same name, so identity is the right test here.

The selection moves into a small private helper that returns the chosen `Identifier` or null. That keeps `enter` readable, and the blend logic below it stays untouched. The helper returns null for an empty list, as today. When re-entering, when an animation is playing and when the list has more than one entry, it builds a list of the entries whose parsed identifier differs from `this.animation`. It picks from that list if it is not empty and falls back to the full list otherwise. Comparing parsed identifiers rather than raw strings means the same identifier written twice in one list is treated as the same animation. The helper needs `ArrayList`, so that import is added next to `List`.

Several edge cases follow from this. A state with a single animation behaves exactly as before, because the size check skips the filtering. A list such as "a:wave", "a:wave" leaves no other candidate, so the fallback keeps the full list and the state still plays "a:wave" rather than nothing. If the playing animation is null, because the previous pick was an invalid string or the list was empty, there is nothing to avoid and the whole list is used. An invalid string never equals a real identifier. It therefore stays a candidate and still yields no animation when picked, which keeps the documented rule that an invalid animation string behaves like an empty list. I keep that comment, moved into the helper where the parse now happens.

The blend computation does not depend on which animation is chosen, so `blendTransition` comes out exactly as before for every state. The first-person flag passed to `setAnimation` also depends only on `this.state`, so it is unaffected. Subclasses keep their contract: `getAvailableAnimationController` and `getBlendTransition` are unchanged. A subclass that compares the current tick against `getBlendTransition()` gets the same value as today.

Here is the example under both versions. Take "idle" with "a:wave" and "a:stretch", currently playing "a:wave", where the finished condition fires. Today the next animation is "a:wave" or "a:stretch" with equal chance. With the change, the candidates shrink to "a:stretch" alone, so the loop alternates deterministically. With three entries, "a:wave", "a:stretch" and "a:yawn", the next pick after "a:wave" is one of the other two. Now take a controller swap that lands on "idle" while "a:wave" happens to be playing. The flag is false there, so both entries stay candidates, as today.

The class comment at the top describes `enter` as picking a random animation of the new state. It needs a short addition about the repeat being avoided on self re-entry, or it becomes incomplete.

A test should set up a controller with a self-transitioning state of two animations and an always-true condition. It should check that successive handles alternate between the two. It should also check that a single-entry state and a duplicate-entry state keep playing their one animation, and that a controller change does not exclude the animation that was playing.

@@ -2,8 +2,9 @@
  * Drives one player's animation layer from a pack animation controller. Each frame, handle asks
  * the subclass for the current controller. A different controller, or none, restarts at its
  * initial state; otherwise the current state's transitions are tested in order and the first that
- * holds is entered. enter picks a random animation of the new state and works out the blend
- * length, and handle passes both to setAnimation.
+ * holds is entered. enter picks a random animation of the new state, avoiding the one that is
+ * playing when a transition re-enters the current state, and works out the blend length, and
+ * handle passes both to setAnimation.
  */
 package net.threetag.palladium.client.animation;
 
@@ -11,6 +12,7 @@
 import com.zigythebird.playeranimcore.animation.AnimationData;
 import com.zigythebird.playeranimcore.enums.PlayState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -58,13 +60,14 @@
             this.controller = controller;
             // Without an initial state, the first key of the states map is used; with no states,
             // the empty name finds no state.
-            this.enter(controller != null ? controller.initialState().orElse(controller.states().keySet().stream().findFirst().orElse("")) : "");
+            // A restart, so the animation that was playing is not avoided.
+            this.enter(controller != null ? controller.initialState().orElse(controller.states().keySet().stream().findFirst().orElse("")) : "", false);
         } else if (this.state != null) {
             // The context tells conditions whether the current animation has finished.
             var context = DataContext.forAnimation(this.getPlayer(), animationController.hasAnimationFinished());
             for (var transition : this.state.transitions()) {
                 if (transition.condition().test(context)) {
-                    this.enter(transition.state());
+                    this.enter(transition.state(), true);
                     break;
                 }
             }
@@ -73,12 +76,13 @@
         return this.setAnimation(this.animation, this.blendTransition, this.state != null && !this.state.firstPersonParts().isEmpty(), animationController, animationSetter);
     }
 
-    private void enter(String name) {
+    private void enter(String name, boolean fromTransition) {
+        var previous = this.state;
         this.state = this.controller != null ? this.controller.states().get(name) : null;
         var animations = this.state != null ? this.state.animations() : List.<String>of();
-        // An animation string that isn't a valid identifier gives no animation, the same as an
-        // empty list.
-        this.animation = animations.isEmpty() ? null : Identifier.read(animations.get(this.getPlayer().getRandom().nextInt(animations.size()))).result().orElse(null);
+        // Only a transition back into the current state counts as re-entering it.
+        var reentered = fromTransition && this.state != null && this.state == previous;
+        this.animation = this.pickAnimation(animations, reentered);
         if (this.controller != null) {
             var properties = this.controller.getProperties();
             // Blend priority: the state's own value, then the first-person value for a
@@ -93,6 +97,36 @@
         }
     }
 
+    /**
+     * Picks one of the given animations at random. When the current state is re-entered, the
+     * animation that is playing is left out, as long as another one remains.
+     *
+     * @return the chosen animation, or null for none
+     */
+    @Nullable
+    private Identifier pickAnimation(List<String> animations, boolean reentered) {
+        if (animations.isEmpty()) {
+            return null;
+        }
+        var candidates = animations;
+        if (reentered && this.animation != null && animations.size() > 1) {
+            var others = new ArrayList<String>();
+            for (var entry : animations) {
+                var id = Identifier.read(entry).result().orElse(null);
+                if (!this.animation.equals(id)) {
+                    others.add(entry);
+                }
+            }
+            // If every entry is the playing animation, it is played again.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // An animation string that isn't a valid identifier gives no animation, the same as an
+        // empty list.
+        return Identifier.read(candidates.get(this.getPlayer().getRandom().nextInt(candidates.size()))).result().orElse(null);
+    }
+
     public int getBlendTransition() {
         return this.blendTransition;
     }
